The sign-in dialog always draws the icon that replaces MAP in both tip texts at a fixed 20dp square. Screens that use a larger or smaller tip font cannot make the icon match the text. Callers need a way to choose the icon size before the dialog is shown. The current 20dp look must stay the default, and sizes that make no sense must not crash.

Today `setupDialog` scales the sign bitmap once with `ResourceUtils.dp2px(20.0f)` on both sides, stores it in `resize`, and shares it across every `ImageSpan` in both tip texts. The 20 is a literal inside the method, so the size is fixed, and the header comment and the method's javadoc both state 20dp as a fact. Nothing on the dialog lets a caller change it. The dialog is created and configured field by field before it is shown: the result handler builds it and then sets `signStartBadge` and `signEndBadge`. A size setting fits into that same moment.

I want a property that holds the size in dp, with a public setter and getter, and a public constant that keeps the 20dp default. `setupDialog` then reads the property at the point where it now calls `dp2px(20.0f)`. Because the bitmap is still scaled only once and then shared, both tips get the same size automatically. The two MAP loops need no change at all. I could factor the two duplicated loops into one helper that takes the size, but that is a separate cleanup and would enlarge the change without adding the option. I also prefer a setter over a bare public field like the badge actions, so that a bad value can be rejected in one place.

The setter should accept only positive, finite values. `sizeDp > 0.0f` is already false for NaN, and `Float.isInfinite` catches infinity. Any other value, including zero and negatives, restores the default instead of being stored. Restoring is better than ignoring here, because it means the value always ends in a valid state no matter what was set before. There is a second edge at the conversion step. A tiny positive size such as 0.1dp probably rounds to 0 pixels in `dp2px`, and scaling a bitmap to 0×0 is likely to throw. So I clamp the pixel size with `Math.max(1, ...)`. The size is read when `setupDialog` runs, so setting it afterwards has no effect until the dialog is set up again, and the setter's javadoc says so.

With no call to the setter, the code computes `dp2px(20.0f)` exactly as before, so existing callers see identical output. If a caller sets 16f, the icon is scaled to `dp2px(16.0f)` on each side, and every MAP match in both tips uses that size. If a caller sets -5f or 0f, the getter then reports 20.0f and the icon stays at the default. If a caller sets 0.1f, the bitmap is scaled to 1×1 pixels rather than 0×0.

I also need to fix the two comments that state a fixed 20dp. I am renaming the local `twenty` to `iconSize`, because it no longer always holds twenty. A test should pin down that the default getter returns 20.0f, that 0, a negative value, NaN and infinity all reset to 20.0f, that a valid value round-trips, and that the scaled bitmap's width and height equal `Math.max(1, dp2px(size))`.

@@ -1,6 +1,7 @@
 /*
- * A centered popup whose two tip texts have every occurrence of the literal MAP replaced by a 20dp
- * square icon, plus a confirm view wired to a ClickDispatcher. getViewBinding finds the required
+ * A centered popup whose two tip texts have every occurrence of the literal MAP replaced by a square
+ * icon (20dp unless the caller sets another size), plus a confirm view wired to a ClickDispatcher.
+ * getViewBinding finds the required
  * child views or throws. setupDialog scales the icon once, formats each tip string with MAP as its
  * argument, scans the result for MAP and attaches one ImageSpan per match, then sets both styled
  * texts.
@@ -37,6 +38,28 @@
     public TreasureNavigationAction signStartBadge;
     public TreasureNavigationAction signEndBadge;
 
+    public static final float DEFAULT_TIP_ICON_SIZE_DP = 20.0f;
+
+    /** Side length, in dp, of the square icon that replaces MAP in both tip texts. */
+    private float tipIconSizeDp = DEFAULT_TIP_ICON_SIZE_DP;
+
+    /**
+     * Sets the side length, in dp, of the icon that replaces MAP. It is read when setupDialog runs,
+     * so it has to be set before the popup is shown. Values that are not positive or not finite
+     * restore DEFAULT_TIP_ICON_SIZE_DP.
+     */
+    public void setTipIconSizeDp(float sizeDp) {
+        if (sizeDp > 0.0f && !Float.isInfinite(sizeDp)) {
+            tipIconSizeDp = sizeDp;
+        } else {
+            tipIconSizeDp = DEFAULT_TIP_ICON_SIZE_DP;
+        }
+    }
+
+    public float getTipIconSizeDp() {
+        return tipIconSizeDp;
+    }
+
     public static final int DEFAULT_STATE;
 
     static {
@@ -58,9 +81,9 @@
     }
 
     /**
-     * Runs only when getMViewBinding returns a binding. The bitmap is scaled once to dp2px(20) on
-     * each side and shared by every span in both texts. Alignment 0 passed to ImageSpan is its
-     * ALIGN_BOTTOM.
+     * Runs only when getMViewBinding returns a binding. The bitmap is scaled once to
+     * dp2px(tipIconSizeDp), at least one pixel, on each side and shared by every span in both
+     * texts. Alignment 0 passed to ImageSpan is its ALIGN_BOTTOM.
      */
     @Override
     public final void setupDialog() {
@@ -69,8 +92,9 @@
         if (binding != null) {
             View contentView = binding.getRoot();
             Bitmap signBitmap = ResourceUtils.getBitmap(2131231342);
-            int twenty = ResourceUtils.dp2px(20.0f);
-            Bitmap resize = ResourceUtils.scaleBitmap(signBitmap, twenty, twenty);
+            // A very small dp size can round to 0 px, which cannot be scaled to.
+            int iconSize = Math.max(1, ResourceUtils.dp2px(tipIconSizeDp));
+            Bitmap resize = ResourceUtils.scaleBitmap(signBitmap, iconSize, iconSize);
             // 将文本中的 "MAP" 替换为图标
             StyledText mapTip = new StyledText(ResourceUtils.getString(2131952784, "MAP"));
             // Always true for the constant MAP. It keeps the search from looping forever on an
